The player reply's scalar getters return 0 both when a field such as money, rmb, reward rate, alliance or guild was never sent and when it was sent as 0. Callers that need to know whether the server actually supplied a value, for example to avoid overwriting cached state with a default, have no way to ask. Add a way to check, field by field, whether each scalar was set.

The class stores id, rewardRate, money, rmb, allianceId and guildId as boxed Integers so that null means "not sent". mergeFrom assigns a field only when its tag appears, and writeTo skips any field that is null. So the presence information is already tracked exactly. The getters throw it away: each one returns Integer.valueOf(0) when the field is null. The file header even says that a caller cannot tell a missing value from a zero, and the comment on getId says the same about the id. That is the gap. It matters for partial replies: a reply that leaves out rmb looks the same as one that reports an rmb of 0.

I could change the getters to return null for absent fields. But callers already rely on the 0 default. Code elsewhere calls getRewardRate().intValue() directly, and that would throw on null. The getter contract therefore has to stay. The least disruptive addition is a presence check per scalar field: hasId, hasRewardRate, hasMoney, hasRmb, hasAllianceId and hasGuildId. Each one returns whether the backing field is non-null. This follows the familiar protobuf convention and touches neither the wire format nor existing results. I am leaving the two lists out. A stored empty list and a null list both write nothing, so "present but empty" cannot be seen on the wire and a has check would promise more than the format can carry.

I will put the six methods together in one block just before getId, with a short comment explaining how they relate to the zero-defaulting getters. The header comment has to change, because its claim that a caller cannot tell missing from zero stops being true. The getId comment gets a pointer to hasId for the same reason.

Consider a reply carrying tag 50 with value 0 and no tag 60. Today getMoney() and getRmb() both return 0 and nothing more can be learned. With the new methods, hasMoney() returns true and hasRmb() returns false, while both getters still return 0. Setters keep their meaning: setMoney(null) makes hasMoney() false again, and setMoney(0) makes it true. When mergeFrom runs into an already populated message, a field the new input does not mention keeps its earlier value, so its has check stays true. That matches what writeTo would send.

A test should pin down several cases: a default PlayerProto reports false for all six checks; a round trip through writeTo and mergeFrom of a message with only money set to 0 reports true for hasMoney and false for the rest, while getMoney() still returns 0; and a repeated tag 10 leaves hasId true with the last value. Nothing else in the file needs to change, and every existing caller compiles and behaves as before.

@@ -3,8 +3,8 @@
  * the class acting as its own schema. mergeFrom reads the scalar tags straight into boxed fields
  * and appends each hero or unit entry to a list it creates on first use, while writeTo writes
  * every non-null field and list element back under the same tags. The getters replace absent
- * values with 0 or an empty list, so a caller cannot tell a missing value from a zero. Java
- * serialization goes through the same methods via GraphIOUtil.
+ * values with 0 or an empty list; the has methods tell a missing scalar from one sent as zero.
+ * Java serialization goes through the same methods via GraphIOUtil.
  */
 package com.branelia.sanguo.uc.message;
 
@@ -136,8 +136,36 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Whether each scalar field was set or read from the wire. The matching getters return 0 both
+	 * for an absent field and for a field sent as 0; these checks tell the two apart.
+	 */
+	public final boolean hasId() {
+		return id != null;
+	}
+
+	public final boolean hasRewardRate() {
+		return rewardRate != null;
+	}
+
+	public final boolean hasMoney() {
+		return money != null;
+	}
+
+	public final boolean hasRmb() {
+		return rmb != null;
+	}
+
+	public final boolean hasAllianceId() {
+		return allianceId != null;
+	}
+
+	public final boolean hasGuildId() {
+		return guildId != null;
+	}
+
 	public final Integer getId() {
-		// An absent id reads as 0, the same as an id of 0 that was sent.
+		// An absent id reads as 0, the same as an id of 0 that was sent; hasId tells them apart.
 		return id == null ? Integer.valueOf(0) : id;
 	}
 
